The CPU details only ever read cpu0's sysfs files for the frequency range and the scaling governor. On big/little phones cpu0 usually sits in the little cluster, so the report shows that cluster's range as the CPU's range, and it misses the higher clock of the big cores. It also hides a second governor when the clusters use different ones. The range should run from the lowest minimum to the highest maximum across all cores. When cores differ, every distinct governor should be reported. Per-core and per-cluster clocks should also be available to callers.

Right now detectCpu fills minFreq and maxFreq from readMinFreq and readMaxFreq. Both methods hard-code /sys/devices/system/cpu/cpu0/cpufreq. scalingGovernor comes from readScalingGovernor(0). The comment next to those calls already admits that on big/little chips they describe only cpu0's cluster. The class header says the same thing: frequencies and the governor come from cpu0's sysfs files. The report then prints minFreq and maxFreq divided by 1000 as the CPU's clock range, and it prints scalingGovernor as the only governor. So a phone with four little cores topping out at 1800000 kHz and four big cores at 2400000 kHz shows 1800 MHz as its maximum. That is the main thing to fix.

The cause is simply that nothing ever looks past index 0. readScalingGovernor already takes a core index, so the governor side is half ready. The frequency readers need the same parameter. Both readers are private, so I can change their signature without touching anything outside.

The next question is how many cores to read. countCores exists, but it counts whatever CpuDirFilter accepts, and it only feeds coreCount on ARM. On x86, coreCount comes from the "cpu cores" line of the last cpuinfo block, which is a physical core count and not a count of logical cpuN directories. I don't want the frequency scan to depend on either of those. I also don't want to change coreCount itself, because the caches, CpuInfo3 and describe() all read it. So I add a small countFreqCores. It probes cpu0, cpu1 and so on with File.isDirectory until the first index that is missing, and it returns at least 1. Probing consecutive directories is standard library only, and it matches how the kernel numbers CPUs. The catch block follows the same swallow-and-default pattern as countCores.

readCoreFrequencies then allocates three per-core arrays, coreMinFreqs, coreMaxFreqs and coreGovernors, and fills them in one loop. From those it derives the three existing fields. minFreq is the lowest positive minimum, maxFreq is the highest positive maximum, and scalingGovernor is the distinct non-blank governors in core order, joined with " / ". The arrays are public fields initialised to empty arrays, so they are never null even before detectCpu runs. That matters because the constructor runs detectCpu immediately, and field initialisers run before the constructor body.

Offline cores are the main edge case. A core that is hot-unplugged usually keeps its cpuN directory but loses its cpufreq files. IoUtils.readIntFile probably returns 0 or a negative value when the file cannot be read, and readFirstLine probably returns null. So the aggregation only counts positive frequencies and non-null, non-blank governor strings. If every core comes back unusable, for example because the loop found no directories and read only cpu0, the helpers return the fallback, which is cpu0's raw reading. In that case minFreq, maxFreq and scalingGovernor are exactly what the old code produced, including whatever non-positive sentinel or null the IO helpers return. The report's "> 0" checks then behave as before.

Take the example above: cpu0–3 at 300000–1800000 and cpu4–7 at 652800–2400000, all on "schedutil". The old code gives minFreq 300000, maxFreq 1800000 and governor "schedutil". The new code gives minFreq 300000, maxFreq 2400000 and governor "schedutil", so the report line becomes 300–2400 MHz. If the little cluster runs "interactive" and the big one "schedutil", the old code reports "interactive" and the new one reports "interactive / schedutil". On a single-cluster chip where every core reads 300000–2000000 with one governor, the results are identical to today's.

For governors I compare the raw strings when deduplicating and don't trim the kept value. A single-governor device therefore returns exactly the string readFirstLine gave for cpu0, not a normalised copy. Only the blank check trims. The dedup is a quadratic scan over at most a handful of cores, which is not worth a Set.

I also want callers to be able to see the cluster structure without redoing the work. getClusterMaxFreqs returns the distinct positive maximum frequencies, highest first. On a big/little chip that is usually one entry per cluster, for the example {2400000, 1800000}. countCoresAtMaxFreq tells how many cores sit at a given ceiling, so a caller can pair "4x" with 2400 MHz. Sorting a clone with Arrays.sort and walking it backwards is the simplest correct way to get distinct values in descending order. That needs the java.util.Arrays import. I considered tying these to primaryCoreCount and secondaryCoreCount from CpuInfo3. But those only exist when coreGroups >= 0, and grouping by measured maximum frequency works on every device, so I keep the two independent.

The pure aggregation pieces, lowestPositive, highestPositive, joinGovernors and distinctDescending, are package-private statics. The existing Robolectric test sits in the same package, so it can call them directly with hand-built arrays instead of relying on the host's /sys. That matters, because on a desktop host cpu0's files may or may not exist.

A test should pin down several things. lowestPositive over {0, 300000, -1, 652800} with fallback 7 is 300000. highestPositive over {0, -1} returns its fallback. joinGovernors over {"interactive", null, "interactive", "schedutil", ""} is "interactive / schedutil". joinGovernors over {null, " "} returns its fallback unchanged, including a null fallback. distinctDescending over {1800000, 2400000, 1800000, 0} is {2400000, 1800000}. On the constructed object, coreMaxFreqs has at least one entry, and maxFreq is at least as large as every positive entry of coreMaxFreqs.

Some comments become false and need updating. The class header no longer reads only cpu0. The readScalingGovernor comment says other cores' governors are not reported, which is no longer true. The comment in detectCpu about cpu0's cluster has to say the opposite now. The minFreq and maxFreq fields get documentation explaining that they span all cores, with the cpu0 fallback.

A few things stay put: coreCount, the CpuInfo3 construction, the GPU clock reads, the cache lookup and describe(). Callers read maxFreq, minFreq and scalingGovernor as plain fields, and those stay the same type with the same names. Only their values widen on multi-cluster devices, which is the point. One limitation remains: if an entire big cluster is offline when the app starts, its cpufreq files are probably gone and maxFreq still reflects only the online cores. That is no worse than today, and I note it in the field comment rather than guess at other sysfs paths.

@@ -1,7 +1,7 @@
 /*
  * Detects the device's CPU when constructed. It chooses ARM or x86 from os.arch and Build.CPU_ABI,
- * parses /proc/cpuinfo into an ArmCpuInfo or a CpuIdentity, reads frequencies and the governor
- * from cpu0's sysfs files, and takes GPU clocks from GpuInfo. A CpuInfo3 built from the ARM fields
+ * parses /proc/cpuinfo into an ArmCpuInfo or a CpuIdentity, reads frequencies and governors from
+ * every core's sysfs files, and takes GPU clocks from GpuInfo. A CpuInfo3 built from the ARM fields
  * gives the SoC id, the SoC name and, when it knows them, the big/little cluster counts and names.
  * That SoC id then selects the process node and the cache sizes. Caches come from fixed tables for
  * some Intel signatures, SoC ids and Qualcomm parts, and otherwise from native queries through
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.cynera.andinfo.model.NativeClass;
@@ -40,12 +41,33 @@
      * Starts at 1 and is replaced by whichever parser runs.
      */
     public int coreCount = 1;
+    /**
+     * Lowest cpuinfo_min_freq and highest cpuinfo_max_freq over every core that reports a positive
+     * value, in kHz. On big/little chips they span all clusters rather than only cpu0's. When no
+     * core gives a positive value they hold cpu0's raw readings. Cores that are offline at
+     * detection time usually give no reading and are left out.
+     */
     public int minFreq;
     public int maxFreq;
+    /**
+     * Per-core limits in kHz, indexed by the cpuN number under sysfs. An entry that is zero or
+     * negative means the core gave no reading, which usually means it was offline.
+     */
+    public int[] coreMinFreqs = new int[0];
+    public int[] coreMaxFreqs = new int[0];
+    /**
+     * Per-core governor names, indexed like the frequency arrays. An entry is null when the core
+     * gave none.
+     */
+    public String[] coreGovernors = new String[0];
     public long gpuMaxClock;
     public long gpuClock;
     public long gpuMinClock;
     public int processNm;
+    /**
+     * Distinct governors across all cores in core order, joined with " / ". A single name when
+     * every core agrees, or cpu0's raw reading when no core gives one.
+     */
     public String scalingGovernor;
     /**
      * These four cluster fields are set from CpuInfo3 only when it reports coreGroups >= 0.
@@ -76,7 +98,7 @@
     }
 
     /**
-     * detectCpu only asks for core 0, so other cores' governors are not reported.
+     * Called for every core found by countFreqCores. The results are merged by joinGovernors.
      */
     private String readScalingGovernor(int coreIndex) {
         return IoUtils.readFirstLine("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/scaling_governor");
@@ -258,14 +280,12 @@
 
         detectArch();
         GpuInfo gpuInfo = new GpuInfo();
-        // All frequency and governor readings come from cpu0, so on big/little chips they describe
-        // only that core's cluster.
-        minFreq = readMinFreq();
-        maxFreq = readMaxFreq();
+        // Frequencies and governors are read from every core, so on big/little chips the range
+        // covers all clusters and not only cpu0's.
+        readCoreFrequencies();
         gpuClock = gpuInfo.getCurrentFrequency();
         gpuMinClock = gpuInfo.getMinFrequency();
         gpuMaxClock = gpuInfo.getMaxFrequency();
-        scalingGovernor = readScalingGovernor(0);
         // Built after gpuMaxClock is assigned, because that value is passed in.
         CpuInfo3 socInfo = new CpuInfo3(
                 armInfo,
@@ -299,12 +319,32 @@
     /**
      * Standard cpufreq file whose value is in kHz.
      */
-    private int readMaxFreq() {
-        return IoUtils.readIntFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    }
-
-    private int readMinFreq() {
-        return IoUtils.readIntFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+    private int readMaxFreq(int coreIndex) {
+        return IoUtils.readIntFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    private int readMinFreq(int coreIndex) {
+        return IoUtils.readIntFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_min_freq");
+    }
+
+    /**
+     * Fills the per-core arrays, then derives minFreq, maxFreq and scalingGovernor from them.
+     * cpu0 is always read, even when its directory cannot be found, so the fallback values are
+     * exactly a plain cpu0 reading.
+     */
+    private void readCoreFrequencies() {
+        int cores = countFreqCores();
+        coreMinFreqs = new int[cores];
+        coreMaxFreqs = new int[cores];
+        coreGovernors = new String[cores];
+        for (int i = 0; i < cores; i++) {
+            coreMinFreqs[i] = readMinFreq(i);
+            coreMaxFreqs[i] = readMaxFreq(i);
+            coreGovernors[i] = readScalingGovernor(i);
+        }
+        minFreq = lowestPositive(coreMinFreqs, coreMinFreqs[0]);
+        maxFreq = highestPositive(coreMaxFreqs, coreMaxFreqs[0]);
+        scalingGovernor = joinGovernors(coreGovernors, coreGovernors[0]);
     }
 
     /**
@@ -343,6 +383,21 @@
         return count;
     }
 
+    /**
+     * Number of consecutive cpuN directories starting at cpu0, at least 1. Unlike countCores it
+     * does not feed coreCount and does not depend on the x86 "cpu cores" value, so frequencies
+     * are read from every logical CPU on both architectures. Probing stops at the first missing
+     * index.
+     */
+    private int countFreqCores() {
+        int count = 0;
+        try {
+            while (new File("/sys/devices/system/cpu/cpu" + count).isDirectory()) count++;
+        } catch (Exception ignored) {
+        }
+        return Math.max(count, 1);
+    }
+
     private void parseArmCpuInfo() {
         Scanner scan = null;
         try {
@@ -472,6 +527,25 @@
         return cache;
     }
 
+    /**
+     * Distinct positive per-core maximum frequencies in kHz, highest first. On a big/little chip
+     * this usually gives one entry per cluster, for example 2400000 and 1800000. Empty when no
+     * core reported a maximum.
+     */
+    public int[] getClusterMaxFreqs() {
+        return distinctDescending(coreMaxFreqs);
+    }
+
+    /**
+     * Number of cores whose maximum frequency equals the given value in kHz. Together with
+     * getClusterMaxFreqs this gives the core count of each frequency group.
+     */
+    public int countCoresAtMaxFreq(int maxFreqKhz) {
+        int count = 0;
+        for (int f : coreMaxFreqs) if (f == maxFreqKhz) count++;
+        return count;
+    }
+
     public String getVendor() {
         // Overwrites the vendor field as a side effect. socName must already be set by
         // detectCpu.
@@ -492,4 +566,67 @@
                 secondaryClusterName)
                 : String.format("%dx %s", coreCount, primaryClusterName);
     }
+
+    /**
+     * Smallest value above zero, or the fallback when there is none.
+     */
+    static int lowestPositive(int[] values, int fallback) {
+        int result = 0;
+        for (int v : values) {
+            if (v > 0 && (result == 0 || v < result)) result = v;
+        }
+        return result > 0 ? result : fallback;
+    }
+
+    /**
+     * Largest value above zero, or the fallback when there is none.
+     */
+    static int highestPositive(int[] values, int fallback) {
+        int result = 0;
+        for (int v : values) {
+            if (v > result) result = v;
+        }
+        return result > 0 ? result : fallback;
+    }
+
+    /**
+     * Non-blank governors in their first-seen order, each once, joined with " / ". The kept
+     * strings are not trimmed, so a single governor comes back exactly as read. Returns the
+     * fallback, which may be null, when no entry is usable.
+     */
+    static String joinGovernors(String[] governors, String fallback) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < governors.length; i++) {
+            String g = governors[i];
+            if (g == null || g.trim().isEmpty()) continue;
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (g.equals(governors[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) continue;
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(g);
+        }
+        return sb.length() > 0 ? sb.toString() : fallback;
+    }
+
+    /**
+     * Distinct values above zero, highest first. The input array is left untouched.
+     */
+    static int[] distinctDescending(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int v = sorted[i];
+            if (v <= 0) break;
+            if (count > 0 && result[count - 1] == v) continue;
+            result[count++] = v;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
